A header map built from the session is a snapshot. Once the session token changes, a screen still holding the map keeps sending the old Authorization value. Nothing tells the screen that its map is out of date, and the only remedy is to build a new one, which loses any entries the screen added.

Screens should be able to ask whether a map they hold still matches the session, bring that map up to date in place, or get an up-to-date copy and leave the original alone. The caller's own entries must survive. Screens using the request-header builder or the auth-context factory need the same. Existing calls must behave as they do now.

The whole behaviour rests on `headers()`, which returns `hashMapOf("Authorization" to globalVariable.authorization)`. The token is read from `globalVariable` once, at the moment of the call, and copied into a new `HashMap`. From then on the map has no link to the session, and the comment above the function says so: maps already built keep the old value.

That is fine for a screen that asks for headers inside the call expression, because the map lives only as long as the request. It is less comfortable for a screen that puts the map in a variable first. The notification screen and the insurance payment screen both do that with `buildHeader` and `createAuthHeader`. Whether either of them holds the map across a token change still has to be checked, but the provider gives them nothing to work with if they do.

A small example shows the gap. Suppose `globalVariable.authorization` is "t1" when a screen calls `headers()`, and the screen then adds an "Accept-Language" entry with the value "bn". The documentation invites this, since it says a caller may add or remove entries. When the session token becomes "t2", the held map still contains "t1". Under the present code the screen can call `headers()` again, which returns only Authorization with "t2", so it has to remember and re-add "Accept-Language" itself.

I want three operations in the companion. `isCurrent` answers whether a map matches the session, `refresh` updates a map in place, and `rebuild` returns an updated copy. With the example above, `isCurrent` returns false. `refresh` then sets Authorization to "t2", leaves "Accept-Language" at "bn" and returns true. A second `refresh` finds nothing to do and returns false.

The obvious alternative is to make `headers()` itself return a live map that reads the token on every lookup. I reject that because it changes what every existing caller gets. A request being assembled could then see one token at the start and another at the end, and a caller that removes or overwrites Authorization would have its choice silently undone. The snapshot is a reasonable contract. What is missing is a deliberate way to renew it.

Another option is to have each screen write the Authorization entry itself. That spreads the literal key over the screens, and it stops working as soon as `headers()` gains a second entry. So none of the new functions mentions "Authorization". `isCurrent` compares every entry that `headers()` produces with the same key in the held map, while `refresh` and `rebuild` copy those entries with `putAll`. `headers()` stays the only place that knows what the session contributes.

In-place updating alone is not enough, which is why `rebuild` exists. The maps are plain `HashMap` objects, and a request that has already been handed one probably reads it on another thread. Changing it at that moment is unsafe. `rebuild` copies the held map into a new `HashMap` and applies the session's entries to the copy, so the original is untouched. It also accepts a read-only `Map`, because it never writes to its argument. The comment on `refresh` should point to it for exactly this case.

The comparison goes only one way. Entries that the caller added are ignored by `isCurrent`, because they say nothing about the session, and a map with extra entries must not count as outdated for that reason. An entry that the caller removed does count: if Authorization is gone from the held map, the lookup gives null, which does not equal "t2", and `refresh` puts it back. An entry the caller has overwritten is treated likewise, so the session's value wins. An empty token gets no special treatment and is copied just as `headers()` copies it today.

`refresh` calls `isCurrent` first and then `headers()` again, so the token is read twice when the map is outdated. If the token changes between the two reads, the second read supplies the newer value, which is what the caller wants. I prefer this to sharing one intermediate map, since the function stays three lines long. The Boolean result is there so that a screen can decide whether repeating a call makes sense at all.

The two nested objects need the same operations, because some screens ask for headers through them. There is a trap in the naming. A nested object reaches companion functions without qualification, but a function in the object with the same name and parameters would be found first and would call itself forever. I therefore give the forwards their own names: `refreshHeaders`, `rebuildHeaders` and `areHeadersCurrent` in `RequestHeaderBuilder`, and `refreshAuthContext`, `rebuildAuthContext` and `isAuthContextCurrent` in `AuthContextFactory`. This also matches the way each object already speaks in its own terms, and a comment records the reason.

No existing signature changes, and `headers()` keeps its body, so every current call compiles and receives the same map as before. From Java the companion's new functions are reached through `ApiHeaderProvider.Companion`, like the others there, and `getHeaders` remains the one that is also static. I see no reason to widen that here.

Several comments become incomplete or false and have to move along. The file comment says that every other function only forwards to `headers()`, which is no longer accurate. The companion's comment describes calls of the form `name(gv)`, while the new functions take the held map as well. The comment on `headers()` should say how an old map can be renewed, and the class comment should mention that a held map can be checked and updated.

A test should pin down four things. A fresh map is current and `refresh` on it returns false. After the token goes from "t1" to "t2", `refresh` returns true, the map holds "t2" and an added "Accept-Language" entry is still "bn". `rebuild` under the same conditions returns a different map with "t2", while the original still holds "t1". Finally, each forward in the nested objects gives the same answer as its companion function, which would also expose an accidental self-call at once.

@@ -1,10 +1,12 @@
 /*
  * Turns the session in GlobalVariable into the header map an API call sends, with a single
  * Authorization entry taken from globalVariable.authorization. All the real work is in the
- * companion's headers(). Every other function, in the companion and in the two nested objects,
- * only forwards to it under another name, so changing headers() changes what every caller sends.
+ * companion's headers(). Every other function that builds a map, in the companion and in the two
+ * nested objects, only forwards to it under another name, so changing headers() changes what every
+ * caller sends.
  * The map is built when the function is called, so a caller that keeps an old map keeps the token
- * it had then.
+ * it had then. For such a map the companion has isCurrent(), refresh() and rebuild(), which compare
+ * it with the session or bring it up to date. They take the session's entries from headers() too.
  */
 package app.response
 
@@ -14,7 +16,8 @@
  * Builds the header map the API calls send, from the session held in GlobalVariable: the
  * Authorization header carries the session's authorization token. Every screen asks for it under
  * its own name; all of them build the same map, afresh on each call, so it carries the session
- * state of that moment.
+ * state of that moment. A screen that holds on to a map can check it against the session later,
+ * and update it without losing the entries it added itself.
  */
 class ApiHeaderProvider {
 
@@ -28,6 +31,18 @@
         fun build(globalVariable: GlobalVariable): MutableMap<String, String> = headers(globalVariable)
         fun buildHeader(globalVariable: GlobalVariable): MutableMap<String, String> = headers(globalVariable)
         fun buildAuthHeader(globalVariable: GlobalVariable): MutableMap<String, String> = headers(globalVariable)
+
+        /**
+         * For a map the screen already holds. These forward to the companion's isCurrent(),
+         * refresh() and rebuild(). They need names of their own: a function here with the same
+         * name and parameters as the companion's would call itself.
+         */
+        fun areHeadersCurrent(headerMap: Map<String, String>, globalVariable: GlobalVariable): Boolean =
+            isCurrent(headerMap, globalVariable)
+        fun refreshHeaders(headerMap: MutableMap<String, String>, globalVariable: GlobalVariable): Boolean =
+            refresh(headerMap, globalVariable)
+        fun rebuildHeaders(headerMap: Map<String, String>, globalVariable: GlobalVariable): MutableMap<String, String> =
+            rebuild(headerMap, globalVariable)
     }
 
     /** The same headers, for the screens that ask an auth-context factory. */
@@ -44,10 +59,22 @@
         fun createHeaders(globalVariable: GlobalVariable): MutableMap<String, String> = headers(globalVariable)
         fun createAccountHeaders(globalVariable: GlobalVariable): MutableMap<String, String> = headers(globalVariable)
         fun createMenuHeaders(globalVariable: GlobalVariable): MutableMap<String, String> = headers(globalVariable)
+
+        /**
+         * For an auth context the screen already holds. As in RequestHeaderBuilder, the names
+         * differ from the companion's isCurrent(), refresh() and rebuild() that they forward to.
+         */
+        fun isAuthContextCurrent(headerMap: Map<String, String>, globalVariable: GlobalVariable): Boolean =
+            isCurrent(headerMap, globalVariable)
+        fun refreshAuthContext(headerMap: MutableMap<String, String>, globalVariable: GlobalVariable): Boolean =
+            refresh(headerMap, globalVariable)
+        fun rebuildAuthContext(headerMap: Map<String, String>, globalVariable: GlobalVariable): MutableMap<String, String> =
+            rebuild(headerMap, globalVariable)
     }
 
     /**
-     * Kotlin callers use these as ApiHeaderProvider.name(gv). Java callers go through
+     * Kotlin callers use these as ApiHeaderProvider.name(gv); isCurrent, refresh and rebuild take
+     * the map the caller holds before the gv. Java callers go through
      * ApiHeaderProvider.Companion, except for getHeaders, which is also static.
      */
     companion object {
@@ -69,10 +96,36 @@
          * hashMapOf makes a new HashMap on every call, so a caller may add or remove entries
          * without touching another caller's map. The key is the literal "Authorization", and the
          * value is read from globalVariable at this moment. If the session token changes later,
-         * maps already built keep the old value.
+         * maps already built keep the old value until they are passed to refresh().
          */
         fun headers(globalVariable: GlobalVariable): MutableMap<String, String> =
             hashMapOf("Authorization" to globalVariable.authorization)
+
+        /**
+         * Tells whether headerMap holds every entry that headers() would build now, with the same
+         * value. Entries the caller added are ignored; a session entry the caller removed or
+         * overwrote makes the map outdated.
+         */
+        fun isCurrent(headerMap: Map<String, String>, globalVariable: GlobalVariable): Boolean =
+            headers(globalVariable).all { (name, value) -> headerMap[name] == value }
+
+        /**
+         * Brings headerMap up to date with the session, in place, and returns true if it was
+         * outdated. The caller's other entries stay. Do not use it on a map that a running
+         * request may still be reading; rebuild() is for that.
+         */
+        fun refresh(headerMap: MutableMap<String, String>, globalVariable: GlobalVariable): Boolean {
+            if (isCurrent(headerMap, globalVariable)) return false
+            headerMap.putAll(headers(globalVariable))
+            return true
+        }
+
+        /**
+         * Returns a new map with the entries of headerMap and the session's entries of this
+         * moment; where both have a key, the session's value wins. headerMap is left as it is.
+         */
+        fun rebuild(headerMap: Map<String, String>, globalVariable: GlobalVariable): MutableMap<String, String> =
+            HashMap(headerMap).apply { putAll(headers(globalVariable)) }
 
         @JvmStatic fun getHeaders(globalVariable: GlobalVariable): MutableMap<String, String> = headers(globalVariable)
         fun getHeader(globalVariable: GlobalVariable): MutableMap<String, String> = headers(globalVariable)
@@ -115,7 +168,7 @@
         fun utilityHeader(globalVariable: GlobalVariable): MutableMap<String, String> = headers(globalVariable)
         /**
          * Last alias. A new alias only needs to forward to headers() to stay in step with the
-         * others.
+         * others, and its map can then be passed to isCurrent(), refresh() and rebuild() as well.
          */
         fun utilityHeaders(globalVariable: GlobalVariable): MutableMap<String, String> = headers(globalVariable)
     }
